The average instance duration for applications and desktops always includes instances that are still open, measured up to the current time. A session opened a few minutes ago pulls the average down, and one left open for days pushes it up, so the number does not show how long finished instances last.

Let whoever constructs the helper choose an average over closed instances only. Open instances must still appear in the instance count, even when their start time is unset. A resource with no closed instances should report an average of 0. Callers that do not ask for this must get the same numbers as today.

The average is computed as (totalEndTime - totalStartTime) divided by the size of the end date list. Open instances get currentTimeInUTC as their end date, so they sit in the same totals as the finished ones and add one to the divisor. The metric therefore mixes two quantities: the complete duration of closed instances and the elapsed time so far of open ones. Nothing in the constructor of InstanceSummaryHelper lets a caller ask for the first quantity alone.

An example shows the size of the effect. Suppose the current time is 12:00, one instance ran from 9:00 to 10:00, and another started at 11:50 and is still open. The present expression gives (60 + 10) / 2 = 35 minutes, although the only finished instance lasted 60. With the new option on, the open instance adds no time and is left out of the divisor, so the average is 60 / 1 = 60. INSTANCE_COUNT is 1 in both cases, because the open instance stays in the end date list.

The obvious shortcut is to drop open instances before their dates are recorded, but INSTANCE_COUNT is set from currentInstances, which relies on end dates equal to currentTimeInUTC. Dropping the entries would lose that count. Subtracting the open durations later, by pairing starts and ends by index, is not safe either. A DATE_TIME_MIN start is skipped while an id has no start list yet, so the start list can be shorter than the end list and the indexes can drift apart. I prefer to neutralise the open instance at the point where it is recorded: updateResults stores currentTimeInUTC as its start too. Its start and end then cancel out in the totals, and the summary only has to subtract currentInstances from the divisor.

The test for being open has to agree with the one behind the count. An end date that is already equal to currentTimeInUTC is indistinguishable from an open instance once it is in the list. If updateResults checked only for DATE_TIME_MIN, such an instance would keep its real start and add its duration to the totals, while the divisor left it out. So isOpen accepts both an unset end date and one equal to currentTimeInUTC, using the same DateTime equality.

The smaller divisor can reach zero, which the present one cannot, since the end list is created with one entry. If the only instance started at 11:50 and is still open at 12:00, the present code reports an average of 10 minutes and a count of 1. With the option on, no closed duration exists, and an unguarded division would throw an ArithmeticException. I report 0 for the average in that case and keep the count at 1.

Replacing the start date also affects open instances whose start is DATE_TIME_MIN. Today an id with only such an instance gets no start list, so it is skipped and reported as 0.0. With the option on it gets a start, so the instance is counted as open, which is right because its start no longer matters to the average. The comment on skipped ids needs a sentence about this. A closed instance with an unset start is handled exactly as before; that is a separate question, and I leave it alone.

I make the choice a constructor parameter, because both public methods should follow the same rule and the current time is fixed there too. It comes last and defaults to false. MetricConsolidationHelper constructs the helper with a result set and a time and then calls both methods, so it keeps compiling and gets its present numbers. On the default path the start date passes through unchanged and the divisor is still the list size, only as a Long.

Tests should run the 9:00 and 11:50 example with the option off and on, expecting 35 and 60 minutes with a count of 1 each time. Further cases with the option on should cover a resource with only open instances, an open instance with an unset start, and an end date exactly equal to the current time in UTC. The application and desktop methods should each be exercised at least once, since both are meant to honour the option.

@@ -18,7 +18,15 @@
 import com.garterel.exuno.result.IMetric
 import java.util.concurrent.TimeUnit
 
-class InstanceSummaryHelper(private val resultSet: ResultSet, currentTimeMilliseconds: Long){
+/**
+ * @param averageClosedInstancesOnly when true, instances that are still open are left out of the
+ * average duration, which is then 0 for a resource without closed instances. They are still
+ * included in the instance count. When false, an open instance contributes its duration up to the
+ * current time.
+ */
+class InstanceSummaryHelper(private val resultSet: ResultSet,
+                            currentTimeMilliseconds: Long,
+                            private val averageClosedInstancesOnly: Boolean = false){
 
     /**
      * Open instances get this exact value as their end date, and Joda DateTime equality compares
@@ -73,7 +81,9 @@
 
         instanceMetrics.forEach {
             // Ids without a start list are skipped, which happens when their first recorded start
-            // was DATE_TIME_MIN; getMetricData then reports 0.0 for them.
+            // was DATE_TIME_MIN; getMetricData then reports 0.0 for them. With
+            // averageClosedInstancesOnly an open instance always has a start, so this only
+            // affects ids whose instances are all closed.
             if (it.value.containsKey(START_DATE) && it.value.containsKey(END_DATE)) {
                 val metrics = HashMap<String, Long>()
                 var currentInstances = 0L
@@ -90,7 +100,20 @@
                 // For example, starts 10:00 and 10:30 with ends 11:00 and an open one at now 11:30
                 // give 120/2 = 60 minutes and INSTANCE_COUNT 1. The end list is never empty here,
                 // since it is created with one entry.
-                metrics[AVERAGE_INSTANCE_DURATION_MINUTES] = TimeUnit.MILLISECONDS.toMinutes((totalEndTime - totalStartTime) / it.value[END_DATE]!!.size)
+                val instancesInAverage = if (averageClosedInstancesOnly) {
+                    // Open instances were recorded with equal start and end dates, so the totals
+                    // hold only closed durations and the divisor has to match.
+                    it.value[END_DATE]!!.size - currentInstances
+                } else {
+                    it.value[END_DATE]!!.size.toLong()
+                }
+
+                metrics[AVERAGE_INSTANCE_DURATION_MINUTES] = if (instancesInAverage > 0L) {
+                    TimeUnit.MILLISECONDS.toMinutes((totalEndTime - totalStartTime) / instancesInAverage)
+                } else {
+                    // Every instance is still open, so there is no closed duration to average.
+                    0L
+                }
                 metrics[INSTANCE_COUNT] = currentInstances
                 summary[it.key] = metrics
             }
@@ -148,10 +171,16 @@
         // same instance.
         if (!results.containsKey(id)) { results[id] = HashMap() }
 
+        // When only closed instances are averaged, an open one is recorded as starting now, which
+        // is also its end date. It adds no time to the totals but is still counted as open. The
+        // check matches the one in getInstanceSummary, where an end date of now means open.
+        val isOpen = endDate == XenDesktopConstants.DATE_TIME_MIN || endDate == currentTimeInUTC
+        val recordedStartDate = if (averageClosedInstancesOnly && isOpen) currentTimeInUTC else startDate
+
         if (results[id]!!.containsKey(START_DATE)) {
-            results[id]!![START_DATE]!!.add(startDate)
-        } else if (startDate != XenDesktopConstants.DATE_TIME_MIN) {
-            results[id]!![START_DATE] = arrayListOf(startDate)
+            results[id]!![START_DATE]!!.add(recordedStartDate)
+        } else if (recordedStartDate != XenDesktopConstants.DATE_TIME_MIN) {
+            results[id]!![START_DATE] = arrayListOf(recordedStartDate)
         }
 
         if (results[id]!!.containsKey(END_DATE)) {
